A swipe-dismissable view that is released exactly on its exit position is never reported as dismissed. A drag is clamped at one full width, so dragging past the edge and letting go is an ordinary gesture. The view then sits off to the side, fully faded, while the dismiss listener never hears about it. Whoever owns the view, such as a transient message bar, never removes it. A release that decides on dismissal should always tell the listener, whether or not the view still has any distance to travel.

On release, `onViewReleased` first decides whether to dismiss and where the view should end up. It then asks the behavior's drag helper to settle the captured view at `targetLeft`. Only when `settleCapturedViewAt` returns true is a `SwipeDismissAccess.SettleRunnable` posted with the dismiss flag. That runnable is the only route by which a dismissal reaches anyone. When the call returns false, nothing else happens.

`settleCapturedViewAt` returns false when the view already stands at the requested spot and there is nothing to animate. The clamp makes that spot easy to hit. With direction 0 in LTR, `clampViewPositionHorizontal` caps the left edge at `originalLeft + width`. That is exactly the target `onViewReleased` picks for a dismissal on the right side, because `view.getLeft() < originalLeft` is false there. Direction 2 has the same problem on both sides. A finger dragged beyond one width pins the view at the bound, and letting go hits the case.

Take width 300, `originalLeft` 0, direction 0, LTR, and a dismiss threshold of 0.5. The finger drags past the edge, so the left edge sits at 300, and the release has zero velocity. The distance is 300, which is at least `Math.round(150)`, so `shouldDismiss` is true. `targetLeft` is 300, the settle call returns false, and no runnable is posted. The listener never learns of the dismissal. Under the new lines the same release calls `onDismiss(view)` on the listener once, straight away. With the view at 200 instead, the target is still 300 and the settle returns true. The runnable is posted as before and the new branch is not taken. A fling toward the right from the 300 bound behaves like the first case.

The fix goes in the false branch: when `dismiss` is true, fetch `this.behavior.getListener()` and, if it is not null, call `onDismiss(view)`. This mirrors how `onViewDragStateChanged` already reaches the listener, including its null check. I don't want to post the `SettleRunnable` anyway. It is probably built to drive a settle that the helper has started, and here none was started, so its result would depend on internals I would only be guessing at. Nudging `targetLeft` by a pixel to force an animation would be a hack that moves the view past the clamp bound.

When `dismiss` is false and the settle reports false, the view already rests at `originalLeft`. Nothing is owed to anyone there, and `onViewPositionChanged` has already set its alpha to 1 at distance 0. So the new branch is limited to dismissals. No dismissal is reported twice: the direct call happens only when no runnable was posted, and the runnable is the only other reporter.

Some comments become wrong or incomplete. The comment above the settle call says what happens only when the helper reports true; it now has to cover the false case as well. The comment on choosing the exit side should mention that the view may already lie on that exit position after a clamped drag, which is the reason for the extra branch. The class comment is also the natural place to say that a decided dismissal always reaches the listener.

Nothing a caller relies on changes otherwise. The public fields, the constructor and every override keep their signatures. The dismiss decision, the exit side and the posting of the runnable in the normal case stay exactly as they are. The only new observable effect is an `onDismiss` call in a situation that used to be silent.

A test should release a view of width 300 at left 300 with zero velocity and direction 0. It should check that the listener's `onDismiss` runs once and that no runnable is posted. The same check applies to direction 2 at left -300 with a leftward fling. A release at 200 must still go through the runnable without a direct call. A release at `originalLeft` below the threshold must report nothing.

@@ -10,7 +10,8 @@
 
 /**
  * Drag callback for a SwipeDismissBehavior. originalLeft is the left edge at capture time.
- * activePointerId is -1 while no pointer holds the view.
+ * activePointerId is -1 while no pointer holds the view. A release that decides on dismissal always reports it to the
+ * behavior's listener, either through a posted settle runnable or, when no settle is needed, right away.
  */
 public final class SwipeDismissCallback extends ViewDragHelper.Callback {
     public final SwipeDismissBehavior behavior;
@@ -186,7 +187,8 @@
 
         if(shouldDismiss) {
             // A leftward fling always exits left. Otherwise the view exits on the side it
-            // currently lies on.
+            // currently lies on. After a drag clamped at a full width the view may already lie
+            // on that exit position, so no settle is left to run.
             if(velocityX < 0f) {
                 targetLeft = this.originalLeft - width;
             }
@@ -202,10 +204,17 @@
         }
 
         // Only when settleCapturedViewAt reports true is a settle runnable, carrying the dismiss flag, posted for the
-        // next animation frame.
+        // next animation frame. When it reports false the view already rests on its target, no frame will finish
+        // the settle, and a dismissal is reported to the listener right here instead.
         if(SwipeDismissAccess.viewDragHelper(this.behavior).settleCapturedViewAt(targetLeft, view.getTop())) {
             SwipeDismissAccess.SettleRunnable settleRunnable = new SwipeDismissAccess.SettleRunnable(this.behavior, view, dismiss);
             view.postOnAnimation(settleRunnable);
         }
+        else if(dismiss) {
+            SwipeDismissBehavior.OnDismissListener listener = this.behavior.getListener();
+            if(listener != null) {
+                listener.onDismiss(view);
+            }
+        }
     }
 }
